The compensation list forgets the user's filters whenever its page is set up again, for example after the activity is recreated by a rotation. The organization, date range and status all go back to their defaults, and a choice made in the date or organization chooser is lost if the page was recreated in the meantime. Keep the chosen filters, both in what the page displays and in what it requests, across recreation and repeated set-up of the same page. A page with no earlier choice must still start with today's defaults for its type.

The filters of this list are spread over several holders. The organization is the field `organId`, the status is the `lateinit` pair `state`, and the date range has no field at all: `loadListData` reads it back from `tvStartDate` and `tvEndDate`. The organization name and the status label also exist only as text in their views. None of this is written to the instance state in the lines that own it, so a recreated fragment has nothing to start from.

The second half of the cause is `onLazyLoad`. It assigns `organId` from the stored `permission_node_id`, assigns `state` from the `when` on `type`, and writes a range from one month ago to today into the two date views. It does so unconditionally. Even when the same fragment object survives and only its page is set up again, the fields still holding the user's choice are overwritten there.

Take the page of type 2 as an example. The user picks organization 57, the range 2024-03-01 to 2024-03-31 and the status "已通过", which is `Pair(3, 0)`. Then the device rotates. Under the present lines `onLazyLoad` puts back the stored permission node, `Pair(2, 0)` with "正在审批", and the last month, and the next request carries those values. With the new lines the request carries 57, 3 and 0, and both March dates, and the views show the same choice.

Saving only the fields would not be enough, because the dates and the two labels live in the views. I could save each view's text under its own key, but that leaves the request depending on view contents and needs six keys that must stay in step. One immutable `Filter` that holds the ids, the dates, the state pair and the labels is simpler. It is `Serializable`, as `Pair` is too, so it goes into the bundle as a single value.

A nullable `filter` also answers the question of when defaults apply. If it is null, nobody has built or restored one, and `onLazyLoad` calls `defaultFilter`. If it is not null, `onLazyLoad` leaves it alone and only shows it. That covers both recreation through the bundle and a second `onLazyLoad` on the same object, without a separate flag that says whether the values were restored.

I restore in `onCreate` and not in the view set-up. A page that is not on screen may be recreated without getting a view before the activity is saved once more. If the restore waited for the view, the second save would write null over a good value. `onCreate` runs for the fragment object itself, so `onSaveInstanceState` always has the restored `Filter` to pass on.

The choosers need extra care. They are separate activities, so the fragment can be destroyed and rebuilt while one of them is open, and the result then probably reaches the new fragment before `onLazyLoad`. Today that result writes to the views and refreshes a list that has not been initialized, and `onLazyLoad` then replaces the dates. If the refresh reached `loadListData` at that point, reading `state` would throw, because it is `lateinit` and not yet assigned.

So the controls go through one function, `changeFilter`. It always updates the `Filter`, but it touches the views and calls `forceRefresh()` only when `listReady` is true, which `onLazyLoad` sets right after `listView.init`. An early result is therefore recorded, and `onLazyLoad` shows it before initializing the list. I assume `init` starts the first load, since the present `onLazyLoad` makes no other call for it.

I do not clear `listReady` when the view is destroyed. If the base class keeps its view and does not call `onLazyLoad` again, clearing it would silently disable every filter on a list that still works. Leaving it set means that a rebuilt view behaves as it does now until `onLazyLoad` runs, and that is the smaller risk.

The empty end date is an edge case that the new model must respect. When the user chooses the same day twice, say 2024-05-06 and 2024-05-06, the end becomes an empty string and only the start is shown and sent. An empty `endDate` inside a `Filter` is a real choice and not a missing one, so it is restored as it is. Testing each restored field for emptiness and filling in a default would turn that choice into a range ending today.

The labels need a distinction of their own. A page of type 1 starts with the hint "补偿类型" and no status text, and the lines here set no text on `tvCompany` until an organization is chosen. I represent both cases with null, and `showFilter` writes those two texts only when there is one. The hint is still set on every `onLazyLoad` for types other than 2 and 3, because a new view needs it even when a status was restored and its text covers it.

The defaults themselves do not change. Type 2 gives `Pair(2, 0)` with "正在审批", type 3 gives `Pair(0, 0)` with "待审批", and any other type gives `Pair(3, 0)` without a label. The organization id still comes from `permission_node_id`, and the range is still computed from the current date. The one consequence to accept is that a default range is saved as well, so a page restored on a later day keeps the range it was showing. That fits the request, because the list should come back as the user left it.

The request keeps its shape. `type` still decides whether the `accountId` is sent, `subsidy_type` stays 4, and both dates still pass through `defaultValue`; only their source moves from the text views to the `Filter`. `CompensateActivity` creates the pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and that call is unaffected. What still has to be checked is that the activity displays the restored fragments after recreation and not three fresh ones, since fresh objects never receive the saved bundle.

A test should recreate the fragment with a non-default organization, range and status, and compare both the displayed texts and the `RSingTake` arguments with those from before. It should repeat this with an empty end date, and with a type 1 page left untouched, where the hint must still appear. One more case should deliver a date result before `onLazyLoad` on a restored fragment and check that the first request uses the new dates. Finally, a fresh page of each type should still send its present default pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of subsidy compensation records, filtered by organization, date
- * range and a state pair, and loads the data through the injected presenter. onLazyLoad reads the
- * type argument and sets the default filters and the permission flag. It then initializes listView
- * with this fragment as the refresh, load-more and item-click callback. Changes from the date
- * picker, the organization chooser, the status dialog or the update event each call
- * listView.forceRefresh(). loadListData builds the request from the current fields, and updateData
+ * range and a state pair, and loads the data through the injected presenter. The chosen filters are
+ * held in one Filter, which is saved with the instance state. onLazyLoad reads the type argument,
+ * builds the default Filter only when there is none yet, and sets the permission flag. It then
+ * initializes listView with this fragment as the refresh, load-more and item-click callback.
+ * Changes from the date picker, the organization chooser or the status dialog go through
+ * changeFilter, which refreshes the list once it is initialized; the update event calls
+ * listView.forceRefresh() directly. loadListData builds the request from the Filter, and updateData
  * records the total page count that onLoadMore checks.
  */
 package com.zenvevel.laborunion.mvp.ui.fragment
@@ -38,6 +40,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 
+import java.io.Serializable
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -72,13 +75,43 @@
     @Inject
     lateinit var mAdapter: AdapterCompensate
 
-    private var organId = 0
-    /**
-     * first is sent as revise_info_state and second as subsidy_compensation_type; it is assigned
-     * only in onLazyLoad, so loadListData must not run before that.
-     */
-    private lateinit var state: Pair<Int, Int>
+    /**
+     * Everything the user can choose above the list, together with the texts that show it.
+     */
+    private data class Filter(
+            val organId: Int,
+            // null until an organization is chosen.
+            val organName: String? = null,
+            val startDate: String,
+            // Empty when only a start date is shown and sent.
+            val endDate: String,
+            // first is sent as revise_info_state and second as subsidy_compensation_type.
+            val state: Pair<Int, Int>,
+            // null while tvStatus shows only its hint.
+            val stateName: String? = null
+    ) : Serializable
+
+    /**
+     * Restored in onCreate or built in onLazyLoad; it is null only before the first onLazyLoad.
+     */
+    private var filter: Filter? = null
+    /**
+     * Set once listView.init has run; before that a changed filter must not refresh the list.
+     */
+    private var listReady = false
     private var type = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page that gets no view before the next
+        // save still has its filter to pass on.
+        filter = savedInstanceState?.getSerializable("filter") as Filter?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter", filter)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCompensateListComponent
@@ -101,9 +134,7 @@
                 // When the chosen start and end are equal, the end text is cleared, so only a
                 // start date is shown and sent.
                 val end = if (timeData.first == timeData.second) "" else timeData.second.toString()
-                tvStartDate.text = start
-                tvEndDate.text = end
-                listView.forceRefresh()
+                changeFilter { it.copy(startDate = start, endDate = end) }
             }
             2002 -> data?.apply {
                 val list = data.getSerializableExtra("data") as ArrayList<*>?
@@ -111,9 +142,7 @@
                     // Only the first chosen organization is used; its id replaces the one taken
                     // from preferences.
                     val orgEntity = list[0] as OrgEntity
-                    tvCompany.text = orgEntity.node.organ
-                    organId = orgEntity.node.organ_id
-                    listView.forceRefresh()
+                    changeFilter { it.copy(organId = orgEntity.node.organ_id, organName = orgEntity.node.organ) }
                 }
             }
         }
@@ -140,16 +169,66 @@
         }
     }
 
+    private fun changeFilter(change: (Filter) -> Filter) {
+        filter = filter?.let(change)
+        // The result of a chooser can arrive before onLazyLoad if the fragment was recreated
+        // meanwhile; onLazyLoad then shows the changed filter before it initializes the list.
+        if (listReady) {
+            showFilter()
+            listView.forceRefresh()
+        }
+    }
+
+    private fun showFilter() {
+        val current = filter ?: return
+        tvStartDate.text = current.startDate
+        tvEndDate.text = current.endDate
+        if (current.organName != null) {
+            tvCompany.text = current.organName
+        }
+        if (current.stateName != null) {
+            tvStatus.text = current.stateName
+        }
+    }
+
+    /**
+     * The filter of a page on which nothing has been chosen yet; type must be set before.
+     */
+    private fun defaultFilter(): Filter {
+        val defaultState = when (type) {
+            2 -> Pair(2, 0)
+            3 -> Pair(0, 0)
+            else -> Pair(3, 0)
+        }
+        val defaultName = when (type) {
+            2 -> "正在审批"
+            3 -> "待审批"
+            else -> null
+        }
+        // The default range runs from one month before today to today, both formatted yyyy-MM-dd.
+        val monthAgo = Calendar.getInstance()
+        monthAgo.add(Calendar.MONTH, -1)
+        return Filter(
+                // The initial organization filter is the stored permission node id.
+                organId = DataHelper.getIntergerSF(context, "permission_node_id"),
+                startDate = monthAgo.time.toStr("yyyy-MM-dd"),
+                endDate = Calendar.getInstance().time.toStr("yyyy-MM-dd"),
+                state = defaultState,
+                stateName = defaultName
+        )
+    }
+
     override fun loadListData() {
+        val current = filter ?: return
         // If the presenter is null, no request is made and the list gets no callback.
         mPresenter?.apply {
             // Only type 3 sends the stored accountId as the first argument, otherwise an empty
-            // string; subsidy_type is always 4 and the dates come from the two text views.
+            // string; subsidy_type is always 4 and everything else comes from the filter.
             getData(Request.RSingTake(
                     if (type == 3) DataHelper.getIntergerSF(context, "accountId").toString() else "",
-                    organ_id = organId,
-                    revise_info_state = state.first, subsidy_compensation_type = state.second,
-                    subsidy_type = 4, start_time = defaultValue(tvStartDate.text.toString(), ""), end_time = defaultValue(tvEndDate.text.toString(), "")
+                    organ_id = current.organId,
+                    revise_info_state = current.state.first, subsidy_compensation_type = current.state.second,
+                    subsidy_type = 4, start_time = defaultValue(current.startDate, ""), end_time = defaultValue(current.endDate, "")
             ))
         }
     }
@@ -183,9 +262,7 @@
                 // The picked position indexes stateList, so inputList and stateList must stay the
                 // same length and order.
                 DialogUtil.showSingleLoopDialog(context!!, title, inputList) { value, position ->
-                    tvStatus.text = value
-                    state = stateList[position]
-                    listView.forceRefresh()
+                    changeFilter { it.copy(state = stateList[position], stateName = value) }
                 }
             }
         }
@@ -203,38 +280,25 @@
         // An absent type falls back to 1, which selects the compensation-type dialog and the
         // default state Pair(3, 0).
         type = arguments?.getInt("type", 1) ?: 1
-        // The initial organization filter is the stored permission node id.
-        organId = DataHelper.getIntergerSF(context, "permission_node_id")
         layoutStatus.visibility = if (type == 3) View.GONE else View.VISIBLE
-        when (type) {
-            2 -> {
-                state = Pair(2, 0)
-                tvStatus.text = "正在审批"
-            }
-            3 -> {
-                state = Pair(0, 0)
-                tvStatus.text = "待审批"
-            }
-            else -> {
-                state = Pair(3, 0)
-                tvStatus.hint = "补偿类型"
-            }
-        }
+        if (type != 2 && type != 3) {
+            tvStatus.hint = "补偿类型"
+        }
+        // A filter that was restored or chosen earlier is kept; only a new page gets the defaults.
+        if (filter == null) {
+            filter = defaultFilter()
+        }
+        showFilter()
         // The permission result sets the adapter's hide flag; needTip = false suppresses any
         // prompt.
         PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate, arrayOf(PermissionOperateUtil.Action.UPLOAD, PermissionOperateUtil.Action.DELETE, PermissionOperateUtil.Action.UPDATE), needTip = false) {
             mAdapter.hide = it
         }
-        // The default range runs from one month before today to today, both formatted yyyy-MM-dd.
-        tvEndDate.text = Calendar.getInstance().time.toStr("yyyy-MM-dd")
-        tvStartDate.text = Calendar.getInstance().let {
-            it.add(Calendar.MONTH, -1)
-            it.time.toStr("yyyy-MM-dd")
-        }
         // The adapter gets the type before listView.init attaches it, so it is already set when
         // rows are bound.
         mAdapter.type = type
         listView.init(LinearLayoutManager(context), mAdapter, this@CompensateListFragment, this@CompensateListFragment, true, this@CompensateListFragment)
+        listReady = true
     }
 
     override fun onItemClick(position: Int) {
